The microphone test meter only shows the level of the moment, so a clap or a single spoken word lights it for one update and is easily missed. Let the loudest recent level stay marked on the meter for about a second after the sound drops, including when it drops to silence, so users can see how strongly the microphone picked them up.

Today the meter has a single piece of state, num. setNum clamps the incoming value, stores it if it differs from the last one and invalidates, and onDraw lights every segment below a count computed from num alone. As soon as a lower value arrives, nothing remembers the higher one. In a microphone test that is awkward, because the sounds people make to try it are short: the bar jumps and collapses, and how far it reached is gone with the next redraw.

I add a second value, peak, which follows num upwards at once and falls back only after a hold of 1000 ms. The hold starts when the level leaves the peak, not when the peak is reached, so a steady tone needs no timer at all. The rule is that peak is never below num, and a drop is pending exactly while num is below peak. Starting the timer only when the old num equals peak keeps small movements under the peak from extending the hold; a level that reaches or passes the peak cancels the pending drop. When the drop runs, peak becomes the current num, so the rule holds again and nothing reposts itself.

The alternative would be to store a timestamp and compare it in onDraw, but a redraw would still have to be scheduled for when the hold ends, so a delayed runnable is the simpler of the two. Smoothing num itself would make the bar lag behind the real level, which is worse for a test. For the drawing, the peak marker is one segment in the existing lit colour. Its position has to use the same rounding as the bar, so I move that calculation into a small helper, which keeps the rule that any sound lights at least one segment.

With setNum(40) followed by setNum(8), the present code lights ten segments and then two. Under the new code the second draw lights the first two and also the tenth, and a second later only two remain. With setNum(60) followed by setNum(0), the present meter goes fully dim at once; the new one keeps the fifteenth segment lit for the hold. If peak is 0 the marker index is -1, so a fresh meter stays dim, and while num equals peak the marker falls on the last lit segment and changes nothing.

DeviceCheckHelper calls setNum with 0 and with a ratio, and both calls work unmodified. The visible difference is that a 0 sent after sound no longer clears the meter instantly; I accept that, since 0 is also what silence after a clap looks like. A test should pin down the 40 then 8 case before and after the hold, a rise past the peak during the hold cancelling the old drop, and a further fall after a drop starting a new hold.

@@ -10,17 +10,28 @@
 /**
  * Level meter of the device check's microphone test: a row of equal segments lit from the left in
  * proportion to the level given to {@link #setNum(int)} (0 to {@link #MAX_NUM}, the recorder's
- * amplitude scaled to 60).
+ * amplitude scaled to 60). When the level falls, the top segment it had reached stays lit for a
+ * moment, so that short sounds can be seen.
  */
 public class VolumeView2 extends View {
 
     public static final int MAX_NUM = 60;
     private static final int SEGMENTS = 15;
+    private static final long PEAK_HOLD_MS = 1000;
 
     private final Paint litPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF segment = new RectF();
     private int num;
+    /** Highest recent level, never below num; dropPeak is pending exactly while num is below it. */
+    private int peak;
+    private final Runnable dropPeak = new Runnable() {
+        @Override
+        public void run() {
+            peak = num;
+            invalidate();
+        }
+    };
 
     public VolumeView2(Context context) {
         this(context, null);
@@ -40,6 +51,13 @@
     public void setNum(int num) {
         int clamped = Math.max(0, Math.min(MAX_NUM, num));
         if (clamped != this.num) {
+            if (clamped >= peak) {
+                peak = clamped;
+                removeCallbacks(dropPeak);
+            } else if (this.num == peak) {
+                // The level is just leaving the peak: the hold starts now.
+                postDelayed(dropPeak, PEAK_HOLD_MS);
+            }
             this.num = clamped;
             invalidate();
         }
@@ -61,15 +79,20 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // Any sound at all lights at least one segment.
-        int lit = num == 0 ? 0 : Math.max(1, Math.round((float) num * SEGMENTS / MAX_NUM));
+        int lit = litSegments(num);
+        int peakIndex = litSegments(peak) - 1;
         float slot = width / SEGMENTS;
         float segmentWidth = slot * 0.7f;
         float radius = Math.min(segmentWidth, height) / 4;
         for (int i = 0; i < SEGMENTS; i++) {
             float left = getPaddingLeft() + i * slot + (slot - segmentWidth) / 2;
             segment.set(left, getPaddingTop(), left + segmentWidth, getPaddingTop() + height);
-            canvas.drawRoundRect(segment, radius, radius, i < lit ? litPaint : dimPaint);
+            canvas.drawRoundRect(segment, radius, radius, i < lit || i == peakIndex ? litPaint : dimPaint);
         }
     }
+
+    private static int litSegments(int level) {
+        // Any sound at all lights at least one segment.
+        return level == 0 ? 0 : Math.max(1, Math.round((float) level * SEGMENTS / MAX_NUM));
+    }
 }
